Repeated timed power changes from one source add up with no ceiling, so a fast attacker can push a target's power down, or their own up, as far as hits land. Abilities need a way to stack a source only up to a chosen total. Existing abilities should behave as they do now.

addTimedModifier appends a new entry even when the source already has one, and its guard only rejects missing or blank input, zero deltas and non-positive durations. Nothing looks at how much that source already contributes. The Cloud Gouger primary passes -4.0f for 200 ticks on this path, so five applications inside that window leave -20 from that one source, and a sixth makes it -24. The alternative a caller has is setTimedModifier, which Clash uses for its -4.0f penalty, but that is meant to replace rather than build up.

I want something between the two: additive, with a limit the caller picks. Putting a fixed limit inside addTimedModifier would silently change every ability that stacks today, so I add a separate entry point, addTimedModifierUpTo, and leave the existing signature and behaviour alone. It prunes expired entries, sums what the source still holds, trims the delta to the remaining room and hands the result to addTimedModifier. The existing zero-delta guard then covers a full source without a special case, and the stored entry keeps its shape. No ability uses the limit until its caller opts in.

With a limit of 10 and hits of -4, the first two are stored whole, the third is trimmed to -2 for a total of -10, and a fourth stores nothing. Under plain stacking those four give -16. The sign needs care: simply clamping the new total would go wrong if the source already sat at -20 through the unlimited path, because the correction would come out as +10 and a debuff would heal the target. Clamping the room between the delta and zero gives 0 there instead. I take the limit as a magnitude, so -10 and 10 mean the same for a debuff.

A hit on a full source does not refresh the older entries; room comes back as they expire, which the doc comment should say. Tests should pin the trimmed third hit, the ignored fourth, a positive delta, a source already past the limit, another source's entries not counting toward it, and room returning once an entry reaches its expiry tick.

@@ -65,8 +65,24 @@
    private PowerModifierEngine() {}
 
    /**
+    * Stacks like addTimedModifier, but trims percentDelta so it does not push this source's live
+    * total past maxTotal in either direction (the sign of maxTotal is ignored). Once the source is
+    * full nothing is added and older entries are not refreshed.
+    */
+   public static void addTimedModifierUpTo(LivingEntity entity, String sourceId, float percentDelta, float maxTotal, long durationTicks, long nowGameTime) {
+      if (entity == null || sourceId == null) {
+         return;
+      }
+      pruneExpired(entity, nowGameTime);
+      float current = sumSourceDelta(entity, sourceId);
+      float limit = Math.abs(maxTotal);
+      float applied = percentDelta > 0.0F ? clamp(limit - current, 0.0F, percentDelta) : clamp(-limit - current, percentDelta, 0.0F);
+      addTimedModifier(entity, sourceId, applied, durationTicks, nowGameTime);
+   }
+
+   /**
     * Appends a new entry even when the same source already has one, so deltas from one source
-    * stack; blank ids, zero deltas and non-positive durations are ignored.
+    * stack without limit; blank ids, zero deltas and non-positive durations are ignored.
     */
    public static void addTimedModifier(LivingEntity entity, String sourceId, float percentDelta, long durationTicks, long nowGameTime) {
       if (entity == null || sourceId == null || sourceId.isBlank() || durationTicks <= 0L || percentDelta == 0.0F) {
@@ -227,6 +243,18 @@
       return entity.getPersistentData().getList(CUSTOM_MODIFIERS_TAG, 10).copy();
    }
 
+   private static float sumSourceDelta(LivingEntity entity, String sourceId) {
+      ListTag modifiers = entity.getPersistentData().getList(CUSTOM_MODIFIERS_TAG, 10);
+      float total = 0.0F;
+      for (int index = 0; index < modifiers.size(); index++) {
+         CompoundTag modifier = modifiers.getCompound(index);
+         if (sourceId.equals(modifier.getString(FIELD_SOURCE_ID))) {
+            total += modifier.getFloat(FIELD_PERCENT_DELTA);
+         }
+      }
+      return total;
+   }
+
    private static float clamp(float value, float min, float max) {
       return Math.max(min, Math.min(max, value));
    }
